The transaction summary screen repeats itself. The zero-filled "last seven days" chart series is built twice, by identical loops in two places. The two replace-style load types have identical switch branches. The page size of seven is written out separately in the request, the list total count, the chart setup and the chart update. Load types and handler message codes appear only as bare numbers. I'd like this cleaned up so each of these facts lives in one place and reads by name. Behaviour, request parameters and message values must stay exactly as they are.

The activity loads a seven-day transaction summary into a list and a chart. Load requests carry a load type of 257, 258 or 259, and the worker thread posts its result under 806 or its error under 32. All of these are bare integers. They are spread across startLoad, onRefresh, onLoadMore, applyResult and the handler, and the reader has to match them up by eye. Nothing ties the 258 in onRefresh to the 258 case in applyResult except the literal value. A typo in a case label would compile quietly and send the result to the default branch of the switch.

The number seven has the same problem. It is the length parameter sent to the server in fetchTradeList. It is the total count given to the list in initList, through a local named dateCount. It is the placeholder count in initChart, through a local named dateCnt. It is also written directly in updateChart, both as the minimum record count and as the loop bound. These are not separate choices. The page length, the list's total count and the number of chart points have to agree, and the comments already say so. Today that agreement rests on six separate literals.

The clearest duplication is the placeholder series. initChart fills a new series with one zero point for each of the last seven days. The dates come from a Calendar stepped back i days and turned into a Date through the deprecated year/month/day constructor. updateChart has the same loop, line for line, in its parse-failure branch after it clears the series. If someone later changes how the placeholder days are computed, they have to remember both copies.

In applyResult, cases 257 and 258 have identical bodies: clear displayList, add the filtered entries, call updateChart. That is six lines that say one thing twice. Case 259 has a nested loop with a boolean flag to check whether any displayed entry already has the incoming orderTime. It is the only lookup of its kind, but giving it a name makes the append rule read as one sentence.

My plan has four parts. First, introduce private static final constants: PAGE_SIZE for seven, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE for 257, 258 and 259, and MSG_LOADED and MSG_FAILED for 806 and 32. The values stay exactly the same, so whatever MessageSender does with the what and arg1 fields is unaffected, and the handler in this class still recognises them. The constants are private, so no other class can depend on their names. The only outside use of this activity is the startActivity intent from the sub-search screen, and that does not change.

Second, extract a private fillPlaceholder(org.a.b.c series) method. It holds the loop exactly as it is written today: PAGE_SIZE iterations, the same Calendar arithmetic, the same deprecated Date constructor and series.a(current, 0). It is marked with the same deprecation suppression that initChart carries. initChart then creates the series and calls the helper. The parse-failure branch of updateChart calls series.d() as before, then the helper, then renderer.a(1d). I deliberately keep the odd Date construction. Fixing it would change the placeholder dates that are plotted, and that is not what this change is for.

Third, merge case LOAD_FIRST and case LOAD_REFRESH into one fall-through case, and move the orderTime lookup into a containsOrderTime(List<TransSumVO>, String) helper. The helper compares t.orderTime.equals(orderTime), with the displayed entry as the receiver, just as the inline loop did. It returns true at the first match instead of setting a flag and continuing. The result is the same boolean. It only avoids needless iterations after a match.

I keep the size-greater-than-zero split in the LOAD_MORE case on purpose. It is tempting to drop the else branch, since checking against an empty list looks the same as plain addAll. It is not quite the same. The check runs against displayList while it grows, so if one page contained two entries with the same orderTime and displayList started empty, the checked path would keep only the first and addAll keeps both. The code should behave exactly as before, so the branch stays. Only the inner loop is replaced by the helper.

Fourth, replace the scattered sevens with PAGE_SIZE. That means the length parameter in fetchTradeList, where String.valueOf(PAGE_SIZE) still sends "7"; setTotalCount in initList, where the dateCount local goes away; and the guard and loop bound in updateChart. The literal 7 in the Chinese comment in initChart and the comment that updateChart needs at least seven entries both remain true, because PAGE_SIZE is seven.

I also considered a small enum for the load types, or pulling the whole switch into separate methods per load type. An enum does not fit well, because the type travels through Message.arg1 as an int via MessageSender.send and would need converting in both directions. Separate methods would scatter a short switch for no gain. Named int constants match how the value already flows, and they leave the handler and sender signatures alone.

Some comments have to change with the code. The comment above the switch talks about "257 and 258" and "259". I will reword it with the new names so it still says which types replace and which one appends. The comment in initList says "Seven matches the page length requested in fetchTradeList". I will reword it to say that the list's total count and the request length share PAGE_SIZE. The comment about the appending rule moves to sit on the helper call.

Two examples show that nothing visible changes. Say a refresh returns seven records dated 2024-05-01 down to 2024-04-25, with amounts "120.00", "0.00", "35.5" and so on. Today, loadType 258 lands in case 258. displayList is cleared and filled with the six non-zero entries. updateChart sees records.size() of 7, plots all seven including the zero day, and sets the axis maximum to the largest amount plus ten percent. With the change, 258 is LOAD_REFRESH and lands in the merged case, and the same six entries and the same seven points follow, because the guard is records.size() >= PAGE_SIZE and the loop runs i from 0 to PAGE_SIZE - 1.

For the failure path, take a response whose first orderTime is "05/01/2024". Today, parsing with yyyy-MM-dd fails at i = 0, parseOk becomes false, the series is cleared, the inline loop adds seven zero points, and renderer.a(1d) runs. With the change, the series is cleared, fillPlaceholder adds the same seven zero points in the same order, starting with today and stepping back one day each time, and renderer.a(1d) runs.

For load-more, say displayList holds entries for 2024-05-01 and 2024-04-30, and the next page brings 2024-04-30 and 2024-04-29 with non-zero amounts. The old nested loop finds 2024-04-30 already shown and skips it, then appends 2024-04-29. The helper returns true for 2024-04-30 and false for 2024-04-29, so the result is the same.

A test for this should pin down a few things. The request still sends length "7". Refresh and first load both replace displayList and redraw the chart. Load-more appends only unseen orderTimes and leaves the chart alone. A page that is all zeros leaves displayList untouched. A date that fails to parse still leaves seven zero points and an axis maximum of 1. Message codes 806 and 32 should still reach the success and error branches of the handler.

@@ -47,6 +47,21 @@
 public class UITransSum extends Activity implements View.OnClickListener,
 		AutoRefreshListView.RefreshListener {
 
+	/**
+	 * Number of days handled at once: entries requested per page, the list's total count and the
+	 * number of chart points.
+	 */
+	private static final int PAGE_SIZE = 7;
+
+	// loadType values passed through startLoad to applyResult
+	private static final int LOAD_FIRST = 257;
+	private static final int LOAD_REFRESH = 258;
+	private static final int LOAD_MORE = 259;
+
+	// message codes posted to the handler
+	private static final int MSG_LOADED = 806;
+	private static final int MSG_FAILED = 32;
+
 	// 数据定义
 	private TransSumAdapter adapter;
 	/**
@@ -103,31 +118,21 @@
 		// refresh.
 		if (!tempList.isEmpty()) {
 			switch (loadType) {
-			// 257 and 258 both replace the whole list and redraw the chart, while 259 only appends
-			// and leaves the chart alone.
-			case 257:
+			// LOAD_FIRST and LOAD_REFRESH both replace the whole list and redraw the chart, while
+			// LOAD_MORE only appends and leaves the chart alone.
+			case LOAD_FIRST:
+			case LOAD_REFRESH:
 				displayList.clear();
 				displayList.addAll(tempList);
 				updateChart();
 				break;
-			case 258:
-				displayList.clear();
-				displayList.addAll(tempList);
-				updateChart();
-				break;
-			case 259:
+			case LOAD_MORE:
 				if (displayList.size() > 0) {
 					// 判断displayList中是否包含新加入的记录
 					for (TransSumVO item : tempList) {
-						boolean contain = false;
-						for (TransSumVO tmp : displayList) {
-							// An incoming entry is appended only if no displayed entry has an
-							// equal orderTime string.
-							if (tmp.orderTime.equals(item.orderTime)) {
-								contain = true;
-							}
-						}
-						if (!contain) {
+						// An incoming entry is appended only if no displayed entry has an
+						// equal orderTime string.
+						if (!containsOrderTime(displayList, item.orderTime)) {
 							displayList.add(item);
 						}
 					}
@@ -145,6 +150,18 @@
 	}
 
 	/**
+	 * Whether any entry in list has an orderTime equal to the given string.
+	 */
+	private boolean containsOrderTime(List<TransSumVO> list, String orderTime) {
+		for (TransSumVO t : list) {
+			if (t.orderTime.equals(orderTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 向服务器查询交易汇总
 	 * 
 	 * @param dateMark 起始日期，"-1"表示不带日期
@@ -164,7 +181,7 @@
 		// Each page asks for seven entries, which matches the list's total count and the seven
 		// chart points. "-1" omits orderTime to get the newest page, and load-more passes the last
 		// loaded orderTime instead.
-		senderParams.put("length", String.valueOf(7));
+		senderParams.put("length", String.valueOf(PAGE_SIZE));
 		if (!"-1".equals(dateMark)) {
 			senderParams.put("orderTime", dateMark);
 		}
@@ -186,23 +203,23 @@
 
 					List<TransSumVO> resultList = null;
 
-					if (loadType == 258
-							|| loadType == 259
-							|| loadType == 257) {
+					if (loadType == LOAD_REFRESH
+							|| loadType == LOAD_MORE
+							|| loadType == LOAD_FIRST) {
 
 						try {
 							resultList = fetchTradeList(dateMark);
 							// arg1 carries loadType so that applyResult knows whether to replace
 							// or append. Any exception other than WSError is logged and reported
 							// as WSError(35).
-							MessageSender.send(target, 806,
+							MessageSender.send(target, MSG_LOADED,
 									loadType, resultList);
 						} catch (WSError e) {
-							MessageSender.send(target, 32,
+							MessageSender.send(target, MSG_FAILED,
 									loadType, e);
 						} catch (Exception e) {
 							AppLog.error("final err,", e);
-							MessageSender.send(target, 32,
+							MessageSender.send(target, MSG_FAILED,
 									loadType, new WSError(35));
 						}
 					}
@@ -279,19 +296,11 @@
 			renderer.a(new double[] { 1.0, 31.0, 0.0, 100000.0 });
 			renderer.b(false, false);
 
-			int dateCnt = 7;
-
 			org.a.b.c series = new org.a.b.c(
 					this.getString(R.string.tsm_sum_chart_title));
 
 			// 先用最近7天的0值占位
-			for (int i = 0; i < dateCnt; i++) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -i);
-				Date current = new Date(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				series.a(current, 0);
-			}
+			fillPlaceholder(series);
 
 			dataset.a(series);
 
@@ -338,7 +347,7 @@
 		// The chart is redrawn only when the latest response has at least seven entries, and only
 		// the first seven are plotted. It plots records rather than displayList, so zero-amount
 		// days appear as well.
-		if (records.size() >= 7) {
+		if (records.size() >= PAGE_SIZE) {
 			org.a.b.c series = (org.a.b.c) dataset.a(0);
 			series.d();
 
@@ -347,7 +356,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			// 由服务器返回的字符串日期转为日期，将交易额放入series
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < PAGE_SIZE; i++) {
 
 				String dateStr = records.get(i).orderTime;
 				Date current;
@@ -367,13 +376,7 @@
 
 			if (!parseOk) { // 解析失败，绘制静态图
 				series.d();
-				for (int i = 0; i < 7; i++) {
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DATE, -i);
-					Date current = new Date(cal.get(Calendar.YEAR),
-							cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-					series.a(current, 0);
-				}
+				fillPlaceholder(series);
 				renderer.a(1d);
 			} else {
 				// Passes the maximum plus ten percent, so a top amount of 2000 gives 2200; the
@@ -387,17 +390,30 @@
 	}
 
 	/**
+	 * Adds one zero point for each of the last PAGE_SIZE days, starting with today.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillPlaceholder(org.a.b.c series) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -i);
+			Date current = new Date(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			series.a(current, 0);
+		}
+	}
+
+	/**
 	 * init list
 	 */
 	private void initList() {
-		int dateCount = 7;
 		adapter = new TransSumAdapter(UITransSum.this, displayList,
 				R.layout.trans_sum_listitem);
 		listView = (AutoRefreshListView) findViewById(R.id.trans_sum_list_listview);
 		listView.setLoadMoreEnabled(true);
 		listView.setAdapter(adapter);
-		// Seven matches the page length requested in fetchTradeList.
-		listView.setTotalCount(dateCount);
+		// PAGE_SIZE is also the page length requested in fetchTradeList.
+		listView.setTotalCount(PAGE_SIZE);
 		listView.setRefreshListener(this);
 
 		handler = createHandler(listView, adapter);
@@ -414,7 +430,7 @@
 	@Override
 	public void onRefresh() {
 		startLoad("-1", handler,
-				258);
+				LOAD_REFRESH);
 	}
 
 	@Override
@@ -422,7 +438,7 @@
 
 		// 向服务器取下一页
 		startLoad(records.get(records.size() - 1).orderTime, handler,
-				259);
+				LOAD_MORE);
 
 	}
 
@@ -449,7 +465,7 @@
 				// load-more can start.
 				loading = false;
 
-				if (msg.what == 806) {
+				if (msg.what == MSG_LOADED) {
 
 					int size = applyResult(msg.obj, msg.arg1);
 					listView.setFooterState(size);
@@ -457,7 +473,7 @@
 					refreshListView.finishRefreshWithTime(getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
 
-				} else if (msg.what == 32) {
+				} else if (msg.what == MSG_FAILED) {
 					// A failure passes -1 as the footer state; a success passes the raw record
 					// count.
 					listView.setFooterState(-1);
